The profile model keeps every money-like value from the response (balance, wallet, teacher_wallet, coin) and the current course's learning_process as raw strings. Any screen that wants to compare, add or format these has to parse them itself and decide on its own what a missing, blank or malformed value means. The profile model should offer these values as numbers directly: exact decimals for the money fields and a whole number for the course progress. A missing or unparseable value should count as zero. The existing string fields and everything already reading them must keep working unchanged.

Gson fills this class straight into public fields. Inside UserInfo, balance, agentAmount (from wallet), lecturerAmount (from teacher_wallet) and coin are all String. In Course, learningProcess is also a String, and its own comment notes that MyCoursePojo.Course reads the same key into an int. The wallet comment says outright that both wallet strings are never parsed here. The class header stresses that there are no getters or checks, and that a missing key leaves a String null. Any caller that wants a number has to deal with null, blank and non-numeric text itself. For the progress value, two models in the program end up with different types for the same key.

I want the parsing in one place, inside the model, so every caller gets the same rule. For money I use BigDecimal rather than double, because these are balances and amounts where rounding noise would show up in comparisons and formatting. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. For the course I return an int, which matches the int progress the other course model already uses.

The rule for bad input is zero. The header comment already describes a missing key as giving an int 0, so a missing or malformed number giving BigDecimal.ZERO follows the same convention. The alternatives are throwing or returning null. Throwing would turn a harmless display value into a crash. Returning null would just move the null check to every caller, and removing those checks is the point of the change. I trim the string before parsing so that surrounding whitespace does not make a valid number count as malformed. An empty result after trimming counts as missing.

The string fields themselves stay exactly as they are. Changing balance or coin to a numeric type would change how Gson reads the response, and it would break callers that pass info1.userInfo.balance into a String setter. Adding methods beside the fields is compatible. Gson ignores methods and static members when it maps fields, so nothing about what is read from or written to JSON changes.

Naming needs care. The binding class for the mine screen reads the UserInfo and Course objects. Android data binding probably resolves an expression such as userInfo.balance by looking for a getBalance() method before the public field. A getter named after a field but returning a BigDecimal could quietly change what a layout receives, or stop it compiling. So the new methods avoid the get prefix: balanceValue(), agentAmountValue(), lecturerAmountValue(), coinValue() and learningProgress(). Their names are close enough to their fields to be found, and they cannot collide with property resolution.

The shared parsing lives in one private static helper on MyInfoPojo, parseAmount, which both nested static classes can call. Putting it in the outer class keeps a single definition of the zero rule. It also means the progress method is just parseAmount(learningProcess).intValue(). That reuse means a progress sent as a decimal string truncates toward zero instead of being rejected. I do not clamp progress to a range. The code only tells me the value is an int elsewhere, not what its bounds are, and clamping would be an invented rule.

Three comments become false and need mending. The header says there are no getters or checks; I rewrite it to say the fields are still read directly while a few value methods give numeric forms with missing or malformed text treated as zero. The wallet comment says the strings are never parsed here; it now names the two methods that parse them. The learningProcess comment gains a sentence pointing to learningProgress(). The balance field keeps its short comment, and its method carries the explanation.

Some examples. If the response carries balance as "12.50", balance stays "12.50" as now, and balanceValue() returns 12.50 with its scale kept. If wallet is absent, agentAmount is null as today, and agentAmountValue() returns BigDecimal.ZERO instead of leaving the caller with a null. If coin arrives as " 8 ", coinValue() gives 8. If it arrives as "abc", coinValue() gives ZERO. If learning_process is "40", learningProcess stays "40" and learningProgress() returns 40. If the key is missing, learningProgress() returns 0, the same value the int field in the other model would hold.

Edge cases to consider are null, empty, whitespace-only and non-numeric strings. All four reach ZERO through separate branches: the null check, the empty check after trimming, and the NumberFormatException catch. Scientific notation such as "1E+2" is accepted by the BigDecimal constructor, which seems acceptable for a server value. Negative amounts pass through unchanged, because a negative balance may be meaningful and is not mine to hide.

A test should pin down each money method with a plain decimal, a null field, a blank string and a non-numeric string. The expected results are the parsed value, then ZERO three times, compared with compareTo so scale differences do not matter. For learningProgress() it should cover "40" giving 40, "40.9" giving 40, null giving 0 and "x" giving 0. A Gson round trip of a sample profile should confirm the serialized form is unchanged, with no new keys appearing and the string fields still strings.

@@ -1,12 +1,14 @@
 /*
  * Maps a profile response with Gson into public fields: a UserInfo block, a single Course block
- * and a list of SpecialPojo read from vipList. Fields are read and written directly, with no
- * getters or checks, so any missing key leaves a String null and an int 0.
+ * and a list of SpecialPojo read from vipList. Fields are still read and written directly, so any
+ * missing key leaves a String null and an int 0; a few value methods next to the money and
+ * progress fields give their numeric form, treating missing or malformed text as zero.
  */
 package com.renbelor.zhibo.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyInfoPojo {
@@ -17,6 +19,25 @@
     public Course course;
     @SerializedName("vipList")
     public List<SpecialPojo> special;
+
+    /**
+     * Reads a numeric string from the response as a BigDecimal, giving ZERO when the value
+     * is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public static class UserInfo {
         @SerializedName("is_king")
@@ -45,7 +66,7 @@
         public String balance;
         /**
          * The JSON key wallet fills agentAmount, and teacher_wallet below fills lecturerAmount;
-         * both stay strings and are never parsed here.
+         * both stay strings, and agentAmountValue() and lecturerAmountValue() give them as numbers.
          */
         @SerializedName("wallet")
         public String agentAmount;
@@ -57,6 +78,34 @@
         public int lecturerId;
         @SerializedName("coin")
         public String coin;
+
+        /**
+         * 余额 as a number; ZERO when balance is missing, blank or not numeric.
+         */
+        public BigDecimal balanceValue() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * wallet as a number; ZERO when it is missing, blank or not numeric.
+         */
+        public BigDecimal agentAmountValue() {
+            return parseAmount(agentAmount);
+        }
+
+        /**
+         * teacher_wallet as a number; ZERO when it is missing, blank or not numeric.
+         */
+        public BigDecimal lecturerAmountValue() {
+            return parseAmount(lecturerAmount);
+        }
+
+        /**
+         * coin as a number; ZERO when it is missing, blank or not numeric.
+         */
+        public BigDecimal coinValue() {
+            return parseAmount(coin);
+        }
     }
 
     public static class Course {
@@ -68,7 +117,7 @@
         public String imgUrl;
         /**
          * Kept as a String here, while MyCoursePojo.Course reads the same learning_process key
-         * into an int progress.
+         * into an int progress. learningProgress() gives it as an int here too.
          */
         @SerializedName("learning_process")
         public String learningProcess;
@@ -93,5 +142,13 @@
          */
         @SerializedName("is_jump")
         public int isJump;
+
+        /**
+         * learning_process as an int, truncated toward zero; 0 when it is missing, blank or
+         * not numeric.
+         */
+        public int learningProgress() {
+            return parseAmount(learningProcess).intValue();
+        }
     }
 }
